When a login is started with automatic re-login turned on, every failure other than a wrong password schedules another attempt 10 seconds later. This goes on with no end until a login succeeds or someone cancels it. If the network or the P2P service stays broken, the manager reports "logging in" forever. Any loginAsync call is refused, and the caller's callback never hears that the login failed.

Callers should be able to cap the number of retries for one login. Once the cap is reached, the last failure should be reported like any other final result. Without a cap, behaviour stays as it is today.

Today the retry decision sits in sInnerallBack. When a task finishes without success and sIsNeedReLogin is true, it posts message 0 to mHandler after RELOGIN_PERIOD. This happens whenever the state is not USER_STATUS_LOGIN_FAILED_PSW_ERROR. It then returns early. That early return skips the code that informs sOutCallBack and clears sLoginTask, sCtx and sIsLogining. The handler builds a fresh VipLoginTask from the saved context, service and credentials. Nothing counts these rounds, so a persistent failure loops indefinitely.

This matters to the rest of the program. The download screen calls the three-argument loginAsync with re-login enabled, and the local-file and phone web screens check isLogining. During an endless loop isLogining stays true, and loginAsync refuses every new attempt because sLoginTask is set. The caller's callback never fires, so the UI has no final failure to show. The only way out is cancelLogin.

I want an optional limit on how many retries one loginAsync call may schedule. I need two static ints. One holds the configured maximum. The other counts retries scheduled since the last loginAsync. The counter is reset where loginAsync records sIsNeedReLogin, because that is the single point where a new login round begins. The three-argument overload funnels into the six-argument one, so it is covered too. The counter is also reset in cancelLogin, so a cancelled round leaves no stale count. The retry branch gains one more condition: either the maximum is zero or negative, or the counter is still below it. The counter is incremented just before the delayed message is posted.

I considered counting inside mHandler.handleMessage instead. However, the decision to stop has to be made in the callback, where the fall-through to sOutCallBack happens. Counting where the decision is made keeps the two in step. When the limit is reached, the condition is false and control simply falls through. The existing tail then passes the final state to sOutCallBack and releases sLoginTask, sCtx and sIsLogining. No new exit path is needed, and the caller receives the real failure code of the last attempt.

The setting is exposed through a synchronized static setter, setMaxReLoginCount, in the style of the other synchronized entry points, plus a plain getter. The default is 0, meaning unlimited. Existing callers therefore get the same endless retry they get today. I cannot add a parameter to loginAsync without widening its signatures, and the limit is more naturally a process-wide policy like the rest of the static state. Changing the limit while a round is running takes effect at the next failure. That is acceptable and I say so in the setter's comment.

Take a maximum of 3 with the network down. Every attempt ends with USER_STATUS_CONNECT_SERVER_FAIL, which is -7. Today the first failure schedules a retry, and so do the second, tenth and hundredth. Under the new lines the first three failures schedule retries and raise the counter to 1, 2 and 3. The fourth failure finds 3 < 3 false. The callback then receives -7, sLoginTask and sCtx become null, and isLogining returns false. That is four attempts in total. With the maximum left at 0, the first clause of the condition is true and the loop behaves exactly as now. A password error still stops at once regardless of the limit.

Edge cases: a negative maximum is treated like zero, as unlimited, so no value can make retries impossible by accident. The success branch is untouched and still removes pending messages. The retry comments and the description of sIsNeedReLogin must mention the limit, or they would become false.

A test should start a login with re-login enabled and a limit of 2, using a service whose login always fails with a non-password code. It should check three things. First, exactly two delayed retries are posted. Second, the outer callback fires once, with the last code. Third, isLogining is false afterwards, so a new loginAsync is accepted. A second case should confirm that a limit of 0 keeps rescheduling. A third should confirm that cancelLogin followed by a new loginAsync starts counting from zero again.

@@ -51,9 +51,16 @@
 	private static IP2pService sP2pservice = null;
 	/**
 	 * When true, a failed login other than a password error is retried every RELOGIN_PERIOD ms
-	 * until it succeeds or cancelLogin runs.
+	 * until it succeeds, cancelLogin runs or sMaxReLoginCount retries have been scheduled.
 	 */
 	private static boolean sIsNeedReLogin = false;
+	/**
+	 * Upper bound on the retries scheduled for one loginAsync call; zero or a negative value
+	 * keeps retrying without limit.
+	 */
+	private static int sMaxReLoginCount = 0;
+	/** Retries scheduled since the last loginAsync call. */
+	private static int sReLoginCount = 0;
 	/**
 	 * sIsLogining spans from loginAsync until sInnerallBack finishes without scheduling a retry;
 	 * sIsLogined reflects only the last task result or a logout.
@@ -188,6 +195,7 @@
 		
 		sIsLogining = true;
 		sIsNeedReLogin = isNeedReLogin;
+		sReLoginCount = 0;
 		sP2pservice = p2pservice;
 		sCtx = ctx;
 		sOutCallBack = callback;
@@ -542,9 +550,12 @@
 				toast.show();
 				sP2pservice = null;
 			} else if (sIsNeedReLogin
-					&& state != USER_STATUS_LOGIN_FAILED_PSW_ERROR) {
-				// Password errors are not retried; returning here keeps sIsLogining true and
-				// sLoginTask set, so loginAsync keeps refusing while a retry is pending.
+					&& state != USER_STATUS_LOGIN_FAILED_PSW_ERROR
+					&& (sMaxReLoginCount <= 0 || sReLoginCount < sMaxReLoginCount)) {
+				// Password errors are not retried, nor is any failure once the retry limit is
+				// reached; returning here keeps sIsLogining true and sLoginTask set, so
+				// loginAsync keeps refusing while a retry is pending.
+				sReLoginCount++;
 				Log.d("QVOD_VIP", "VipLoginMgr login failed,code:" + state
 						+ " and need relogin,wait :" + RELOGIN_PERIOD);
 				mHandler.sendEmptyMessageDelayed(0, RELOGIN_PERIOD);
@@ -578,6 +589,7 @@
 			
 		}
 		sIsLogining = false;
+		sReLoginCount = 0;
 		sP2pservice = null;
 	}
 
@@ -587,6 +599,22 @@
 
 	public static void setCancelAutoLogin(boolean value) {
 		sCancelAutoLogin = value;
+	}
+
+	/**
+	 * 设置自动重新登录的最大次数。Limits how many retries one loginAsync call with re-login
+	 * enabled may schedule; zero or a negative count means no limit. A change made while a
+	 * login is running applies from its next failure on.
+	 * 
+	 * @param count
+	 *            最大重试次数
+	 */
+	public static synchronized void setMaxReLoginCount(int count) {
+		sMaxReLoginCount = count;
+	}
+
+	public static int getMaxReLoginCount() {
+		return sMaxReLoginCount;
 	}
 
 	/**
